The two constructors in ValueListImpl each fetch the current connection and assign the delegate in their own way. One writes `__impl` bare with a same-line brace, the other writes `this.__impl`. The field also spells out the fully qualified ValueList type, although the type is already imported. The delegate should be set up in one place, so both constructors stay consistent. Behaviour must not change.

Today the no-argument constructor assigns `__impl = ConnectionContext.getConnection().createList()`. The capacity constructor assigns `this.__impl = ConnectionContext.getConnection().createList(initialCapacity)`. Both write the same field with the same kind of expression, but the spelling and brace style differ. Any later change to how the delegate is stored would have to be made twice. The field is declared as `com.selberix.globals.ValueList` even though `com.selberix.globals.ValueList` is imported at the top. Everywhere else the class writes plain `ValueList`, so the qualified name only adds noise.

I want a single private constructor that takes the already-built delegate and assigns the field. Each public constructor then chains to it with `this(...)` and passes whatever its `createList` overload returns. I considered a private static helper that returns a delegate for an optional capacity. That would need a nullable or sentinel capacity to choose between `createList()` and `createList(int)`. That is worse: the comment promises that initialCapacity goes to `createList(int)` as it is, and the no-argument form must keep calling `createList()` rather than guess a default. Chaining keeps each overload's call exactly as it is and removes only the duplicated assignment.

Compatibility matters more here than usual. Native code receives `ValueListImpl` instances through `getListImpl(long impl, ValueListImpl valueListImpl)` and probably reads or writes the `__impl` field by name and type signature. So I keep the field's name, and its type stays the same class. The import resolves `ValueList` to `com.selberix.globals.ValueList`, so the field descriptor does not change. I also leave the field non-final, since native code may assign it. The public constructors keep their signatures, `()` and `(int)`. Any caller, or any native lookup by constructor signature, still finds them. The new constructor is private, so no caller can reach it.

Ordering and exceptions stay as they are. `ConnectionContext.getConnection()` and the matching `createList` overload are still called once per construction, in the same constructor. If the connection lookup throws, or returns null and the call fails, the exception still comes out of the same public constructor. The only difference is that the argument to `this(...)` is evaluated before the superclass constructor runs. Since ValueListImpl only extends Object, that ordering cannot be observed.

Concretely, `new ValueListImpl()` still yields a wrapper whose delegate is whatever `createList()` returned. `new ValueListImpl(16)` still yields a wrapper whose delegate came from `createList(16)`, with 16 passed through untouched. A test should build one list each way, append a mixed sequence such as "a", 1, 2L and 3.0, reset to first, and read the values back with the typed getters. It should also check that `length()` reports 4 for both. That pins down that both constructors still wire a working delegate.

@@ -9,10 +9,11 @@
 
 public class ValueListImpl implements ValueList
   {
-  private com.selberix.globals.ValueList __impl;
+  private ValueList __impl;
 
-    public ValueListImpl() {
-        __impl = ConnectionContext.getConnection().createList();
+    public ValueListImpl()
+    {
+        this(ConnectionContext.getConnection().createList());
     }
 
     /**
@@ -20,7 +21,16 @@
      */
     public ValueListImpl(int initialCapacity)
     {
-        this.__impl = ConnectionContext.getConnection().createList(initialCapacity);
+        this(ConnectionContext.getConnection().createList(initialCapacity));
+    }
+
+    /**
+     * Both public constructors build their delegate from the current connection and end here,
+     * so the delegate is stored in one place only.
+     */
+    private ValueListImpl(ValueList impl)
+    {
+        this.__impl = impl;
     }
 
     public void append(String string)
